The info client forgets everything once a request is sent. Asking for the same set of property labels again, for the same domain or another one, means the caller has to rebuild and keep its own copy of the label array. If a second request is sent without new call variables, the client quietly writes "null" as the domain name to the server. It does not report the missing input.

The client should let callers ask again using the most recently given labels, just by naming a domain and saying "reuse". Callers should be able to find out whether there are labels to reuse. A request with no domain or no labels set should fail clearly on the client.

Today the client has two pieces of state, `domain` and `topoprops`, both set by `setClientCallVars(String, TopoProperty[])`. When the call goes out, `clientCallToServerImpl` prints the domain and `TopoProperty.convertArrayToString(topoprops)` to the writer, then sets both fields to null. Clearing them is sensible, because it stops a stale request from going out by accident. But it also throws away the label list, which is the costly part of a request to build. A caller who wants to refresh the same properties, or look up the same properties for another domain, has to keep its own copy of the array and pass it in again.

That null reset also has a sharp edge. If the call is made a second time without new variables, nothing stops it. `out.println(domain)` prints the four characters "null" as a domain name. The label line becomes whatever `convertArrayToString` makes of a null array. So the server gets a request for a domain called "null", and any failure shows up later as a server-side problem, far from the real cause. The problem is an unset client, and that should be reported on the client before anything is written.

My plan is to remember the labels at the moment they are sent. I will add a private `lastTopoprops` field and fill it just after the two `println` calls, at the same point where `domain` and `topoprops` are cleared today. I store a clone of the array rather than the reference. The caller still owns the array it passed to `setClientCallVars`, and if it reuses that array for another purpose, the remembered request should not change underneath it. The clone is shallow, which is fine: the elements are labels, and the client never changes them.

To use the remembered labels, I will add an overload, `setClientCallVars(String domain, boolean reuseLastLabels)`. Test code in the program already calls `client.setClientCallVars("NCOMS", true)` right after `setClientCallVars("NCOMS", new TopoProperty[] {ask})`. So this overload is the shape callers already expect, and the name stays the same as the existing setter. I thought about a separate method such as a "repeat call" entry point. But the comms framework drives the actual send, and a setter fits how the adapter already works: set the variables, then make the call.

That test sequence shows an edge case I have to handle. The reuse request may come before any call has been sent, while labels from the first setter are still pending in `topoprops`. If "reuse" meant only "labels from the last sent call", that sequence would fail. So reuse takes the pending labels if there are any, and otherwise the labels from the last sent call. Only if both are null does it throw an `IllegalStateException`. In that case the caller asked for something that does not exist, which is a programming error and not a comms failure. Once the labels are chosen, the overload hands them to the existing two-argument setter. That way both paths store the variables in exactly the same way.

With `false`, the overload discards both the pending and the remembered labels and records only the domain. A following call then fails because no labels are set, until the caller supplies some. Reading `false` as "reuse nothing" keeps the boolean honest. The other choices were inventing an empty label list, or meaning "all properties". Either one would put a new kind of request on the wire, which the server may not understand. I also add `hasReusableLabels()` so a caller can check before asking, rather than catching the exception. It is true when either pending or remembered labels exist, matching exactly when the `true` path succeeds.

For the empty-request case, `clientCallToServerImpl` checks that `domain` and `topoprops` are non-null before writing anything. If either is missing, it throws an `IOException` with a plain message. The method already declares `IOException`, so its signature and the framework's handling stay as they are. The check comes before the first `println`, so no half-written request reaches the server. I leave the fields untouched on this failure path. Nothing was sent, so there is nothing to remember and nothing to reset, and a caller can still fix things by supplying the missing piece.

Here is an example. A caller sets "NCOMS" with one label `ask`, makes the call, then makes the call again without setting anything. Today the first call sends "NCOMS" and the converted `ask` list. The second sends "null" and the conversion of a null array. With the new code, the first call is unchanged on the wire and leaves `lastTopoprops` holding a one-element copy of `[ask]`. The second call throws an `IOException` before writing a line. If instead the caller calls `setClientCallVars("OTHER", true)` between the two calls, the second call sends "OTHER" followed by the same converted `ask` list.

The test sequence works like this: `setClientCallVars("NCOMS", new TopoProperty[] {ask})` followed by `setClientCallVars("NCOMS", true)`. At that point `topoprops` still holds `[ask]`, so reuse picks it up and the state stays effectively the same. The call then sends "NCOMS" and the `ask` list, just as if the second setter had never been called.

The wire format does not change at all: still a domain line followed by the converted label line. The server and the receive side need nothing new, and `clientReceiveFromServerImpl` stays as it is. Both adapters call only the two-argument setter and always set variables before calling, so they still work as before. The only behaviour they could notice is the new failure when no variables are set, and that path used to send a nonsense request anyway. I will extend the class comment and the comments on the send method so they mention the remembered labels and the new failure case. Otherwise the method comment about what is sent would no longer tell the whole story.

A test should check several things. Reuse after a completed call sends the earlier labels under the new domain. Reuse before any call picks up the pending labels. Reuse on a fresh client throws `IllegalStateException`, and `hasReusableLabels()` returns false there. After `setClientCallVars(domain, false)`, the next call raises an `IOException` and writes nothing. Changing the caller's original array after a call does not change what a later reuse sends.

@@ -18,11 +18,21 @@
  * TopoProperty labels to the server. The results of the call if any will be
  * made available to the client in the form of a Java TopoProperty array.
  * <P/>
+ * The labels sent in the most recent call are remembered, so that the same
+ * information can be requested again, for the same or another domain,
+ * without rebuilding the label list.
+ * <P/>
  */
 public class GetInfoClient extends CommsClient {
 	private String domain;
 
 	private TopoProperty[] topoprops;
+
+	/**
+	 * A copy of the TopoProperty labels sent in the most recent client call,
+	 * kept so that they can be requested again. Null until a call is sent.
+	 */
+	private TopoProperty[] lastTopoprops;
 
 	/**
 	 * Constructor
@@ -47,20 +57,67 @@
 	}
 
 	/**
+	 * Sets the domain to be used in the subsequent client call, optionally
+	 * reusing the most recently given TopoProperty labels.
+	 * <P/>
+	 * 
+	 * @param domain the domain name for which to return information
+	 * @param reuseLastLabels true to request the labels most recently set, or
+	 * if those have already been sent, the labels of the most recent call;
+	 * false to discard all labels, in which case labels must be supplied
+	 * before the next call is made
+	 * @exception IllegalStateException if reuseLastLabels is true but no
+	 * labels are available to reuse
+	 */
+	public void setClientCallVars(String domain, boolean reuseLastLabels) {
+		if (reuseLastLabels) {
+			TopoProperty[] labels = (topoprops != null) ? topoprops : lastTopoprops;
+			if (labels == null) {
+				throw new IllegalStateException(
+					"No previous TopoProperty labels are available to reuse.");
+			}
+			setClientCallVars(domain, labels);
+		}
+		else {
+			lastTopoprops = null;
+			this.domain = domain;
+			this.topoprops = null;
+		}
+	}
+
+	/**
+	 * Reports whether TopoProperty labels are available for reuse by
+	 * setClientCallVars(String, boolean).
+	 * 
+	 * @return true if labels are pending or were sent in the most recent call
+	 */
+	public boolean hasReusableLabels() {
+		return topoprops != null || lastTopoprops != null;
+	}
+
+	/**
 	 * This routine is used to send instructions, via the specified PrintWriter,
 	 * to the server. These instructions, the domain name and a converted
-	 * TopoProperty list, are sent.
+	 * TopoProperty list, are sent. A copy of the labels sent is remembered so
+	 * that they can be reused in a later call.
 	 * 
 	 * @param out the PrintWriter to use in communicated with the servlet
 	 * adapter/interface.
 	 * @exception ConnectException if a connection cannot be established.
-	 * @exception IOException if any other IO error occurs.
+	 * @exception IOException if no domain or TopoProperty labels have been set
+	 * for this call, or if any other IO error occurs.
 	 */
 	protected void clientCallToServerImpl(PrintWriter out)
 		throws ConnectException, IOException {
+		if (domain == null || topoprops == null) {
+			throw new IOException(
+				"Unable to send request to the server : no domain or TopoProperty labels have been set.");
+		}
+
 		out.println(domain);
 		out.println(TopoProperty.convertArrayToString(topoprops));
 
+		lastTopoprops = (TopoProperty[]) topoprops.clone();
 		domain = null;
 		topoprops = null;
 	}
